When a job run by `MultiTaskRunnable` throws, nothing records which job it was or what it was given, and a failure on an executor can vanish without a trace. A batch of key-value writes can stop halfway without saying how far it got, and an unlisted `taskType` is silently treated as a probe. Please make all three cases diagnosable from the device log, with enough detail to identify the job, its thread and the types of its operands. Operand values must stay out of these messages. Which job runs and what callers see thrown must not change.

`MultiTaskRunnable` chooses its job from an `Int` and two `Any?` operands, so the compiler cannot check that the three belong together. A wrong combination only shows itself when `run()` executes, usually as a `ClassCastException`. At present `run()` goes straight into `when(taskType)` and has no logging around it. The exception therefore leaves with its own message and a stack trace through `run()`, but without the `taskType` or the other operand.

How much that hurts depends on who runs the object. Job 6 goes to `executorService.submit`, and the returned `Future` is stored in `download.future`. A runnable submitted that way has its throwable captured by the `Future`, and nothing appears anywhere unless somebody calls `get()`. I still have to check whether anyone does, but the class should not depend on it. Jobs 10 and 11 are posted with `postDelayed`, so their stack traces start at the message loop and do not show who created the runnable.

The natural place for failure logging is therefore the boundary of `run()` itself. I move the `when` into a private `runTask()` and let `run()` call it inside a `try`. The catch logs the failure with its stack trace and then rethrows the same object. Every job gets the same treatment, and the body of the `when` does not need to be indented again.

I catch `Throwable` rather than `Exception`. An `Error` raised on an executor thread is captured by the `Future` just as an exception is, so leaving it out would keep part of the blind spot. Catching that broadly is acceptable only because nothing is swallowed: `throw t` passes on the same instance, with its type, message and stack trace intact. I do not wrap it in a new exception that carries the extra detail, because a caller that catches a specific type would then stop matching.

The log message has to answer three questions: which job, on which thread, and with what operands. `describeTask()` builds that from `taskType`, a short name from `taskName()`, the current thread's name and the class name of each operand. The number alone would identify the job, but a reader of the log would have to open the source to translate it. A null operand is printed as `null`, which matters because both constructor parameters are nullable and a null passed to a non-null cast is a likely mistake.

I deliberately print class names and not the operands themselves. Calling `toString()` on an arbitrary operand could put stored strings or intent contents into the device log, and it could also run unexpected code while a failure is being handled. Class names are enough to spot a mismatched pair. The throwable is still logged with its own message, so this promise covers only the text composed here.

The second gap is in the key-value job. It walks `queueCopy`, casts each element to `ValuePair`, casts both members to `String`, and calls `store.set`. The comment there already admits that a bad element throws partway through and leaves the earlier pairs written. Nothing says how many were written, though, and that number is what someone needs to judge what state the store is in.

Take a list of three pairs, `("a", "1")`, `("b", 2)` and `("c", "3")`, where the middle value is an integer. Under the present lines `a` is written, the cast of `2` to `String` throws `ClassCastException`, and `c` is never reached. The exception names the two types but not the position. Under the new lines the same pair is written and the same exception is thrown, but the log first says that 1 of 3 pairs was written. After that comes the general failure entry for `taskType` 10.

I count a pair only after `store.set` returns, so the number means completed calls. If `store.set` itself throws, the pair being written is not counted, although the store might have taken some of it. The report sits in a `finally` block guarded by `written < queueCopy.size`, so it covers any throwable without a second catch and rethrow. It stays quiet when all pairs go through, and an empty list gives 0 and 0, so nothing is logged. Checking every element before writing any would avoid the partial result, but it would change what ends up in the store, and that is not what is asked.

The third gap is the `else` branch. The header says that 2, or any number not listed, ends up there, so a mistyped number is treated as a probe. Consider `taskType` 14 with a `String` as `first`. Today the cast to `Pipeline` fails and the exception talks about `Pipeline`, which points the reader towards the probe code instead of the wrong number. With the new lines a warning comes first, giving `taskType 14 (unlisted)` and the operand classes, and the same cast then fails as before.

If an unlisted number happens to arrive with a real `Pipeline` and `EncryptionLevel`, the probe is sent today without a hint that anything is odd. It is still sent afterwards, but now with a warning. I considered throwing for unlisted numbers, which would be stricter. The header documents the fall-through, however, and a caller may rely on it, so I only report it. The number 2 is the documented one and must not warn, which is why it gets the constant `PROBE_TASK_TYPE`, used both in the check and in `taskName()`.

Some failures now produce two entries: the write count followed by the general failure, or the unlisted warning followed by it. I accept that, because each entry says something the other does not. Job 13 is different in that its caller invokes `run()` directly, so a failure there is logged even if the caller goes on to handle the exception. One extra error entry on that path is a reasonable price for a single rule that holds for all jobs. Successful runs log nothing, apart from the unlisted warning.

`taskName()` repeats the list of numbers, so it can fall out of step when a job is added. Its `else` result is `unlisted`, so a forgotten entry gives a vague name but still the right number, because `describeTask()` always prints `taskType` itself. I keep the helpers and the companion object private, so Java callers see the same constructor and the same `run()`. The header comment also needs a paragraph on what is logged.

Tests should pin the behaviour that must not move as well as the new messages. A mismatched operand should produce one error entry with the number and both class names, and the caught throwable should be the same instance as the logged one. The three-pair list should leave one pair in the store and report 1 of 3, while a clean list should log nothing. For the `else` branch, 14 should warn and 2 should not. These tests need an environment where `Log` works, because a plain JVM stub that throws from `Log.e` would hide the original exception.

@@ -5,6 +5,10 @@
  * completion, metric logging, key-value writes, a spotlight highlight, a reflective observer call
  * and two packet sends. A taskType of 2, or any number not listed, falls through to the else
  * branch.
+ *
+ * A job that throws is logged with its taskType, name, thread and operand classes, and the same
+ * throwable then leaves run(). An unlisted taskType is logged as a warning before the else branch
+ * handles it. The messages composed here give operand classes only, never operand values.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.firebase.messaging.EnhancedIntentService
@@ -45,7 +50,22 @@
     private val first: Any?,
     private val second: Any?
 ) :Runnable{
+    /**
+     * Runs the job for taskType. If it throws, the failure is logged first, because a caller that
+     * hands this to an executor may never look at the resulting Future. The same throwable is
+     * then rethrown, so callers get the exception the job raised.
+     */
     override fun run() {
+        try {
+            runTask()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Task failed: ${describeTask()}", t)
+            throw t
+        }
+    }
+
+    // The job itself. Anything it throws is logged and rethrown by run().
+    private fun runTask() {
         when(taskType){
             // Replaces the pending placeholder with the supplied provider, throwing if the
             // placeholder is already gone. Under the lock the pending initializer is read and
@@ -155,10 +175,20 @@
                 val queueCopy = first as List<*>
                 val store = second as KeyValueStore
                 // Each element must be a ValuePair whose first and second are Strings, or a cast
-                // throws partway through, leaving the earlier pairs already written.
-                for (pair in queueCopy) {
-                    pair as ValuePair
-                    store.set(pair.first as String, pair.second as String)
+                // throws partway through, leaving the earlier pairs already written. The count in
+                // the log then tells how many set() calls completed; keys and values are not
+                // logged.
+                var written = 0
+                try {
+                    for (pair in queueCopy) {
+                        pair as ValuePair
+                        store.set(pair.first as String, pair.second as String)
+                        written++
+                    }
+                } finally {
+                    if (written < queueCopy.size) {
+                        Log.e(TAG, "Key-value writes stopped: $written of ${queueCopy.size} pairs written")
+                    }
                 }
             }
             11 -> {
@@ -218,6 +248,12 @@
                 (operation as DispatchingOperation).dispatcher.send(options, payload, handlers)
             }
             else -> {
+                // Only PROBE_TASK_TYPE is meant for this branch. Any other number is still handled
+                // as a probe, but it is probably a caller's mistake, so it is reported before the
+                // casts below can fail with a misleading type.
+                if (taskType != PROBE_TASK_TYPE) {
+                    Log.w(TAG, "Unlisted task handled as a probe: ${describeTask()}")
+                }
                 // Sends a probe made of one PingFrame plus padding of length 2, at the encryption
                 // level given in second.
                 val pipeline = first as Pipeline
@@ -231,4 +267,44 @@
         }
 
     }
+
+    // Identifies the job for a log message. The operands appear by class only, since their values
+    // may hold user data and their toString() may run arbitrary code.
+    private fun describeTask(): String {
+        val threadName = Thread.currentThread().name
+        return "taskType $taskType (${taskName()}) on thread $threadName, " +
+            "first=${operandClass(first)}, second=${operandClass(second)}"
+    }
+
+    private fun operandClass(operand: Any?): String {
+        return operand?.javaClass?.name ?: "null"
+    }
+
+    // Short names for the log only; keep them in step with the branches in runTask().
+    private fun taskName(): String {
+        return when(taskType){
+            0 -> "provider swap"
+            1 -> "value set fill"
+            PROBE_TASK_TYPE -> "probe send"
+            3 -> "thread setup"
+            4 -> "future completion"
+            5 -> "intent handling"
+            6 -> "task completion"
+            7 -> "preference cache fill"
+            8 -> "trace metric logging"
+            9 -> "queued metric logging"
+            10 -> "key-value writes"
+            11 -> "spotlight highlight"
+            12 -> "observer call"
+            13 -> "connection close send"
+            else -> "unlisted"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTaskRunnable"
+
+        // The one documented taskType that the else branch of runTask() serves.
+        const val PROBE_TASK_TYPE = 2
+    }
 }
